The media source description carries everything a client needs to decide how to play it: the three support flags, the path, the direct stream and transcoding addresses, and whether the source must be opened first. Yet every caller has to combine these nullable fields itself, and the boxed flags make that easy to get wrong. Callers today mostly ignore them and build their own stream address. The source should answer for itself which playback methods it offers, in order of preference, and which address belongs to each. Unset flags must count as unsupported, and a source still waiting to be opened must offer nothing.

The class holds three independent support flags, supportsDirectPlay, supportsDirectStream and supportsTranscoding. All three are boxed Booleans that start as null. Next to them are the strings a client would actually fetch: path, directStreamUrl and transcodingUrl. Two more fields gate whether anything can be fetched yet, requiresOpening and liveStreamId. Every one of these is exposed only through plain getters. Nothing in the class relates a flag to the address it makes usable.

That leaves the decision to each caller, and the field comments already point at the trap. A Boolean that was never set is null, and using it directly in a condition throws NullPointerException. A caller who writes if (source.getSupportsDirectPlay()) compiles fine and then fails on any source whose flag was left out of the JSON. Elsewhere in the program, the code that turns a source into a playable track builds the audio stream address from the item id alone. It reads bitrate, size and name from the source but never consults the flags or URLs. Part of that is probably because there is no convenient way to ask.

I want the bean to answer two questions itself. Which methods can be used right now, in preference order? And what address goes with a given method? The order is the usual one for this kind of server: direct play is cheapest, direct stream is next, and transcoding is the fallback.

I am adding a small nested enum, PlaybackMethod, with DIRECT_PLAY, DIRECT_STREAM and TRANSCODE. I considered strings or reusing one of the client model enums. A nested enum keeps the feature self-contained and needs no new import, and it is not a field, so Gson serialisation is untouched. Nothing about the JSON keys, the forty fields, equals, hashCode or toString changes.

Each method gets its own predicate: canDirectPlay, canDirectStream and canTranscode. Each requires its flag to be exactly Boolean.TRUE, tested through Boolean.TRUE.equals so that null simply yields false. Each also requires the matching address to hold non-blank text. A flag without an address is not usable, and neither is an address without a flag. I put canDirectPlay right after the getter for its flag, and canDirectStream and canTranscode after getSupportsTranscoding, so they are found where people already look.

Opening is handled by needsOpening. It is true when requiresOpening is Boolean.TRUE and no liveStreamId is recorded yet. That is the state in which the server still has to open a live stream before any of the addresses mean anything. Once a live stream id is present, the source is treated as opened, and the normal flags decide.

The aggregate is availablePlaybackMethods. It returns an empty list when needsOpening is true. Otherwise it adds each usable method in preference order. It allocates a fresh ArrayList on every call, so a caller can sort or trim the result without touching the bean. That differs deliberately from getMediaStreams and getFormats, which hand out the stored reference. A derived view should not be able to corrupt state.

On top of that, preferredPlaybackMethod takes the first entry, or returns null when the list is empty. playbackUrlFor maps a method to path, directStreamUrl or transcodingUrl, and preferredPlaybackUrl combines the two.

I name these without the get prefix on purpose. The class is annotated for schema generation, and a get-style method would probably be picked up by bean introspection as a phantom property. Plain verbs and nouns avoid that. Because the existing getters stay as they are, every current caller keeps compiling and keeps getting exactly what it gets today.

I chose to let playbackUrlFor return the stored value without re-checking the flags. That keeps it a pure lookup that callers can use for logging or diagnostics even for a method that is not offered. It also returns null for a null method, which is exactly what preferredPlaybackUrl passes when nothing is usable, so no extra branch is needed there. The switch has a default returning null only to satisfy the compiler.

For text checks I add a private static hasText. It treats null, empty and whitespace-only strings as absent. A JSON payload with "DirectStreamUrl": "" should not make direct streaming look available. The helper is private, so it adds nothing to the public surface.

Here is a concrete case. Take a source with supportsDirectPlay true, path "/music/a.flac", supportsTranscoding true, transcodingUrl "/Audio/1/universal", and everything else null. Today the only way to choose is for the caller to unbox the flags by hand. Checking getSupportsDirectStream first would throw, since that flag is null. With the new methods, availablePlaybackMethods gives [DIRECT_PLAY, TRANSCODE], and preferredPlaybackUrl gives "/music/a.flac". Now set requiresOpening to true and leave liveStreamId null. The list becomes empty and preferredPlaybackUrl returns null. After the caller stores a liveStreamId such as "ls1", the list is back to [DIRECT_PLAY, TRANSCODE].

A second case covers a flag with no address. Take supportsDirectStream true with directStreamUrl null, and transcodingUrl "/t" with supportsTranscoding null. The result is an empty list, because neither method has both a true flag and text.

Some comments need mending too. The comment on setSupportsDirectPlay says that null is a distinct unset state for equals and toString. It now also has to say that the new predicates treat unset like false. The header comment of the file describes what the bean offers, so it gains a sentence about the playback decision. No other existing comment becomes false. The isRemote and isInfiniteStream notes about unboxing still hold for their own getters.

A test should pin down several things. Each predicate should be false for a fresh instance and false when only the flag or only the address is set. Whitespace-only addresses should count as absent. The list order should hold when all three methods are usable. An empty list should come back while opening is pending, and a full one after liveStreamId is set. Mutating the returned list should leave a second call unaffected. playbackUrlFor should return null for null and the stored field for each constant. Finally, equals and hashCode should be unchanged by calling any of the new methods, since they only read fields.

@@ -5,6 +5,9 @@
  * helpers build the two lists and the header map lazily on first use, and they append to whatever
  * collection is already stored. equals and hashCode cover all forty fields, and toString prints
  * each one through formatValue so that nested multi-line values stay indented under their labels.
+ * On top of the raw fields the class answers the playback question: it combines the support flags
+ * with path, directStreamUrl and transcodingUrl to tell which of direct play, direct stream and
+ * transcoding a client can use, in that order of preference, and which address to fetch for each.
  */
 package app.model2;
 
@@ -27,6 +30,17 @@
  * equal Boolean.FALSE in equals.
  */
 public class MediaSourceInfo {
+  /**
+   * The ways a client can play this source, declared in order of preference. DIRECT_PLAY reads the
+   * source at its path, DIRECT_STREAM fetches it unchanged through directStreamUrl, and TRANSCODE
+   * fetches a server-converted stream through transcodingUrl.
+   */
+  public enum PlaybackMethod {
+    DIRECT_PLAY,
+    DIRECT_STREAM,
+    TRANSCODE
+  }
+
   @SerializedName("Protocol")
   private MediaInfoMediaProtocol protocol = null;
 
@@ -326,6 +340,15 @@
   }
 
   /**
+   * True when requiresOpening is Boolean.TRUE and no liveStreamId has been recorded yet, meaning
+   * the server must open a live stream before any address here can be fetched. An unset flag
+   * counts as false, and a blank liveStreamId counts as not recorded.
+   */
+  public boolean needsOpening() {
+    return Boolean.TRUE.equals(requiresOpening) && !hasText(liveStreamId);
+  }
+
+  /**
    * Creates an ArrayList only when formats is still null, then appends to whatever list is stored.
    * A list passed to withFormats or setFormats is therefore mutated by this call. If that list is
    * unmodifiable, such as one from List.of, add throws UnsupportedOperationException. Duplicates
@@ -345,6 +368,14 @@
   }
 
   /**
+   * True only when supportsDirectPlay is Boolean.TRUE and path holds non-blank text. An unset flag
+   * counts as unsupported, so this is safe to call on a source that was never filled in.
+   */
+  public boolean canDirectPlay() {
+    return Boolean.TRUE.equals(supportsDirectPlay) && hasText(path);
+  }
+
+  /**
    * Uses the same lazy pattern as addFormat: the first call allocates the list, and later calls
    * append to the stored list, which may be one supplied by the caller.
    */
@@ -371,6 +402,20 @@
     return supportsTranscoding;
   }
 
+  /**
+   * True only when supportsDirectStream is Boolean.TRUE and directStreamUrl holds non-blank text.
+   */
+  public boolean canDirectStream() {
+    return Boolean.TRUE.equals(supportsDirectStream) && hasText(directStreamUrl);
+  }
+
+  /**
+   * True only when supportsTranscoding is Boolean.TRUE and transcodingUrl holds non-blank text.
+   */
+  public boolean canTranscode() {
+    return Boolean.TRUE.equals(supportsTranscoding) && hasText(transcodingUrl);
+  }
+
   public MediaSourceInfo withContainer(String container) {
     this.container = container;
     return this;
@@ -544,6 +589,68 @@
     return this;
   }
 
+  /**
+   * Lists the playback methods this source offers right now, in order of preference: direct play,
+   * then direct stream, then transcoding. The list is empty when nothing is usable or when the
+   * source still needs opening. Each call returns a fresh list that the caller may change freely.
+   */
+  public List<PlaybackMethod> availablePlaybackMethods() {
+    List<PlaybackMethod> methods = new ArrayList<PlaybackMethod>();
+    if (needsOpening()) {
+      return methods;
+    }
+    if (canDirectPlay()) {
+      methods.add(PlaybackMethod.DIRECT_PLAY);
+    }
+    if (canDirectStream()) {
+      methods.add(PlaybackMethod.DIRECT_STREAM);
+    }
+    if (canTranscode()) {
+      methods.add(PlaybackMethod.TRANSCODE);
+    }
+    return methods;
+  }
+
+  /**
+   * Returns the first entry of availablePlaybackMethods, or null when that list is empty.
+   */
+  public PlaybackMethod preferredPlaybackMethod() {
+    List<PlaybackMethod> methods = availablePlaybackMethods();
+    return methods.isEmpty() ? null : methods.get(0);
+  }
+
+  /**
+   * Returns the address a client fetches for the given method: path for DIRECT_PLAY,
+   * directStreamUrl for DIRECT_STREAM and transcodingUrl for TRANSCODE. The value is returned as
+   * stored, without checking the support flags, and null is returned for a null method.
+   */
+  public String playbackUrlFor(PlaybackMethod method) {
+    if (method == null) {
+      return null;
+    }
+    switch (method) {
+      case DIRECT_PLAY:
+        return path;
+      case DIRECT_STREAM:
+        return directStreamUrl;
+      case TRANSCODE:
+        return transcodingUrl;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Combines preferredPlaybackMethod and playbackUrlFor, and returns null when no method is usable.
+   */
+  public String preferredPlaybackUrl() {
+    return playbackUrlFor(preferredPlaybackMethod());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Schema(description = "")
   public Integer getDefaultAudioStreamIndex() {
     return defaultAudioStreamIndex;
@@ -783,7 +890,8 @@
 
   /**
    * Setting a support flag to null clears it back to the unset state, which equals and toString
-   * treat differently from false.
+   * treat differently from false, while canDirectPlay, canDirectStream and canTranscode treat it
+   * like false.
    */
   public void setSupportsDirectPlay(Boolean supportsDirectPlay) {
     this.supportsDirectPlay = supportsDirectPlay;
